The two upload tests each repeat the same wait for the patrol's send state and the same read of the rule's patrol file. The rename test also reads the first listed file without checking that only one was written. Both tests should share a single wait-and-read that insists on exactly one uploaded patrol.

The rename test and the photo-and-sound test both end the same way. Each waits until `db.getHistoryRecord("1").get(0).getSendState()` equals "1", lists the `patrols` folder under `server.dataDir`, and reads a file from it as UTF-8. They do it in two different shapes. The rename test calls `listFiles()[0]` and reads that file with no count check. The photo test calls `list()`, asserts the length is 1, and rebuilds the path from the name. Directory listing order is unspecified, so if a second patrol file ever appeared, the rename test would silently check an arbitrary one. That is a weaker check than its sibling's, for no reason.

I want one instance helper, `uploadedPatrol()`, that waits for the send state, asserts exactly one file under `patrols`, and returns its contents. It must be an instance method rather than static like `openHistory`, because it reads the `server` rule field. I considered passing the `DBManager` in, since both tests already hold one. But the photo test only creates its `db` for the wait, so the helper builds its own and that local goes away. The rename test keeps its `db`, because it still reads the stored record name before uploading.

Both tests now assert one patrol file. For the rename test this is a sharper check. In that test the first upload click is redirected to the login page, so it probably writes nothing, and one file after the second click is what should hold. If the folder held two files, the rename test today would pass or fail depending on listing order. With the change it fails with "expected:<1> but was:<2>". With exactly one file containing 青山湾晨巡, both versions pass. The photo test keeps its combined check that the text holds both 巡护1 and 标注点1, now with the text as the failure message in both tests. Its `files/...` existence checks stay as they are.

The comments about the send state of "1" and about where the rule writes patrols move into the helper. The photo test's comment about the missing photo and the single file is folded into one comment above the call, so it stays true. The `File` and `Files` imports are still used elsewhere, so no import changes.

@@ -141,11 +141,22 @@
         TestServer.loggedIn();
         // 上传的是新名称
         luduan.findViewById(R.id.title_shangchuan).performClick();
+        String patrol = uploadedPatrol();
+        assertTrue(patrol, patrol.contains("青山湾晨巡"));
+    }
+
+    /**
+     * Waits until the patrol's upload finishes, then returns the one patrol file the rule wrote,
+     * read as UTF-8.
+     */
+    private String uploadedPatrol() throws IOException {
+        DBManager db = new DBManager(TestServer.app());
         // A send state of "1" marks the upload as finished.
         TestServer.waitFor(() -> "1".equals(db.getHistoryRecord("1").get(0).getSendState()));
         // The rule writes each uploaded patrol as a file under patrols.
-        File patrol = new File(server.dataDir, "patrols").listFiles()[0];
-        assertTrue(new String(Files.readAllBytes(patrol.toPath()), "UTF-8").contains("青山湾晨巡"));
+        File[] patrols = new File(server.dataDir, "patrols").listFiles();
+        assertEquals(1, patrols.length);
+        return new String(Files.readAllBytes(patrols[0].toPath()), "UTF-8");
     }
 
     @Test
@@ -178,14 +189,10 @@
             new DBManager(TestServer.app()).saveBiaoZhuInfo(marker);
         });
         luduan.findViewById(R.id.title_shangchuan).performClick();
-        DBManager db = new DBManager(TestServer.app());
-        // The upload still finishes despite the missing photo, once the send state reaches "1".
-        TestServer.waitFor(() -> "1".equals(db.getHistoryRecord("1").get(0).getSendState()));
-        String[] patrols = new File(server.dataDir, "patrols").list();
-        // Exactly one patrol file is written, and it carries both the patrol's name and the
+        // The upload still finishes despite the missing photo, once the send state reaches "1";
+        // exactly one patrol file is written, and it carries both the patrol's name and the
         // marker's.
-        assertEquals(1, patrols.length);
-        String patrol = new String(Files.readAllBytes(new File(server.dataDir, "patrols/" + patrols[0]).toPath()), "UTF-8");
+        String patrol = uploadedPatrol();
         assertTrue(patrol, patrol.contains("巡护1") && patrol.contains("标注点1"));
         // The photo and the sound each reach the rule's files folder under their own file names.
         assertTrue(new File(server.dataDir, "files/20261217100000.jpg").exists());
